Crash traces are written under the shared crash log folder on external storage and are never cleaned up. On a device that keeps crashing, the folder grows by one file per crash with no bound, and nothing in the handler lets an app say how many traces it wants to keep. I'd like an opt-in way to cap the number of crash trace files, `setMaxLogCount` on the shared instance, so that the oldest traces are dropped once a new one has been written. Apps that never set a cap must behave exactly as today and keep every file.

Today `dumpExceptionToSDCard` builds the folder from `PATH`, creates it with `mkdirs` if needed, and opens a new file named `FILE_NAME` plus a `yyyy-MM-dd HH:mm:ss` timestamp plus `FILE_NAME_SUFFIX`. It writes the trace and closes the writer. Nothing ever deletes anything. Each crash in a new second therefore leaves one more file behind, and the only cleanup is the accidental overwrite when two crashes share a second. For a crash loop on a real device, that means unbounded growth on shared storage.

The handler is a single shared instance reached through `getInstance`, and callers configure it by calling `init`. The natural place for a retention setting is a plain setter on that instance, callable before or after `init`. I add `setMaxLogCount(int)` backed by a private `mMaxLogCount`. Zero or a negative value means "keep everything", and zero is the default. That default matters. The existing init call in the print utilities and the test that lists `CrashHandler.PATH` after `init` both rely on traces simply accumulating, and they must see the same files as before. The field is `volatile`. The setter is likely called from the main thread, while the read happens on whichever thread crashes, and a stale value there would be a silly reason to miss the cap.

Pruning belongs right after the new trace has been written and closed, inside the same `try`. Doing it before the write would miss the file that does not exist yet and could leave one trace too many. Doing it after the `catch` would also prune when the write itself failed, which throws away old evidence while gaining no new one. If pruning runs only after `pw.close()`, a failed dump deletes no old traces. I pass the folder and the just-written file into a private `pruneOldLogs(File, File)` so it does not rebuild paths.

To decide which files are "oldest", I could compare `lastModified`. The file name already encodes the write time in a fixed-width, zero-padded `yyyy-MM-dd HH:mm:ss` form, though, so lexicographic order of the names is chronological order. `Arrays.sort` on `File` uses `File.compareTo`, which compares path names. All candidates live in the same folder, so that comes down to comparing the names. This avoids a `Comparator` and avoids trusting modification times that tools or copies can change. The only new import is `java.util.Arrays`.

Only files that look like our traces are counted: regular files whose names start with `FILE_NAME` and end with `FILE_NAME_SUFFIX`. The folder sits on shared storage, so something else might drop a file there, and the cap should never delete a foreign file. `listFiles` can return null if the folder vanished or cannot be read. In that case pruning simply returns, since the trace itself is already written.

There is one odd case. If the device clock moved backwards, the file just written may sort among the oldest. Deleting the trace for the crash happening right now would be the worst outcome, so the loop skips the current file. In that rare case the folder keeps one more file than the cap until the next crash. Failed deletions are logged with `Log.w` under the existing `TAG`, matching the "skip dump" warning style already in the method, and the loop continues.

Here is an example. The folder holds `crash2024-01-01 10:00:00.trace`, `crash2024-01-02 10:00:00.trace` and `crash2024-01-03 10:00:00.trace`, and a crash at 2024-01-04 10:00:00 occurs. Under the present code the folder then holds four traces. With `setMaxLogCount(2)` the new trace is written first, four matching files are found, sorted by name, and the first `4 - 2 = 2` are deleted. The 01-03 and 01-04 traces remain. With no call to the setter, `mMaxLogCount` is 0, `pruneOldLogs` returns at once, and the four files remain exactly as today.

A second example checks the bound. With a cap of 1 and only the new trace in the folder, count is 1, which is not greater than the cap, so nothing is touched. With a cap of 3 and the four files above, one file, the 01-01 trace, is removed. Hour ordering is safe too: "09:00:00" sorts before "10:00:00" because the hour is zero-padded.

The javadoc of `dumpExceptionToSDCard` needs a sentence about the pruning, because it currently describes only the write and the same-second overwrite. I also document the new field and the setter so the zero-means-unlimited rule is stated where callers will read it. Nothing about the trace file's contents, name or location changes, and `uncaughtException` still chains to the earlier handler or exits exactly as before.

A test should set `PATH` content by creating a few correctly named trace files directly, plus one file that does not match the prefix or suffix. It should then set a cap, trigger a dump through `uncaughtException` with a default handler in place, and assert that only the newest traces up to the cap remain and the foreign file is untouched. A second case should confirm that without a cap every seeded file survives, which pins down the unchanged default.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,11 +33,23 @@
     public static final String TAG = "CrashHandler";
     public Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     public Context mContext;
+    /**
+     * Upper bound on crash trace files kept under PATH. Zero or less keeps every file.
+     */
+    private volatile int mMaxLogCount = 0;
 
     public static CrashHandler sInstance = new CrashHandler();
 
     public static CrashHandler getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Limits how many crash trace files stay in PATH. After each new trace is written, the oldest
+     * ones beyond this number are deleted. Zero or a negative value, the default, keeps them all.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        mMaxLogCount = maxLogCount;
     }
 
     public void init(Context context) {
@@ -75,7 +88,8 @@
     /**
      * Returns without writing when external storage is not mounted. The file name joins PATH,
      * "crash", a yyyy-MM-dd HH:mm:ss timestamp and ".trace". Two crashes within the same second
-     * share one name, and FileWriter opened without append replaces the earlier file.
+     * share one name, and FileWriter opened without append replaces the earlier file. When a
+     * maximum log count is set, the oldest traces beyond it are deleted after a successful write.
      */
     private void dumpExceptionToSDCard(Throwable e) throws IOException {
         //如果SD不可用
@@ -100,9 +114,46 @@
             pw.println();
             e.printStackTrace(pw);
             pw.close();
+            pruneOldLogs(dir, file);
         } catch (Exception e2) {
             Log.e(TAG, e2.getMessage());
             Log.e(TAG, "dump crash info failed");
+        }
+    }
+
+    /**
+     * Deletes the oldest crash trace files in dir so that at most mMaxLogCount remain. Only files
+     * named like our traces are counted. The fixed-width timestamp in the name makes name order
+     * chronological. The file just written is never deleted, even if the clock went backwards.
+     */
+    private void pruneOldLogs(File dir, File current) {
+        int max = mMaxLogCount;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles();
+        if (logs == null) {
+            return;
+        }
+        File[] traces = new File[logs.length];
+        int count = 0;
+        for (File log : logs) {
+            String name = log.getName();
+            if (log.isFile() && name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX)) {
+                traces[count++] = log;
+            }
+        }
+        if (count <= max) {
+            return;
+        }
+        Arrays.sort(traces, 0, count);
+        for (int i = 0; i < count - max; i++) {
+            if (traces[i].equals(current)) {
+                continue;
+            }
+            if (!traces[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + traces[i].getName());
+            }
         }
     }
 
